Remote and tenant switches count only the text "true" as on. A value pushed as "1", "yes" or "on" reads as off without any warning, so a switch that is plainly enabled stays disabled. Boolean reads should accept these common forms, whether the value comes from the stored config or from a string resource.

Both boolean readers, `getBoolean(group, key, def)` and `getBoolean(resId, def)`, work the same way today. A null or empty value gives `def`. Anything else goes to `Boolean.parseBoolean(v.trim())`, which only accepts "true" in any case. Config values arrive as plain strings through `update` or `put`, and config backends often write switches as "1" or "on". Such a value is not empty, so it never falls back to `def`, and `parseBoolean` turns it into false. For example, `update("tenant_config", {is_open_abi_switch: "1"})` followed by `getBoolean("tenant_config", "is_open_abi_switch", true)` returns false now. After the change it returns true.

I want one shared private parser that both readers use, so the two cannot drift apart. It keeps the existing fallback exactly: null or empty gives `def`. Otherwise it trims and treats "true", "yes" and "on" (ignoring case) and "1" as on, and everything else as off. I leave `getConfig` and the string getters alone, because callers such as the H5 SSL check compare raw strings themselves and should still get the stored text. Adding a separate lenient method would be the other option, but the switch callers already use `getBoolean`, and a value like "1" reading as off is never what they intend.

On edge cases, a whitespace-only value like "  " is not empty, so today it reaches `parseBoolean("")` and gives false. I keep that: the empty check runs before trimming, exactly as now, so "  " still gives false rather than `def`. "TRUE " still gives true. "0", "no", "off" and any other text still give false. `equalsIgnoreCase` does not depend on locale, so a Turkish locale cannot change the result. The resource-based reader keeps its order of lookup: the app_config value, then the resource text, then `def`. Only the final parse changes, so its comment stays accurate.

A test should check "1", "yes", "On" and " true " as true, "0", "off" and "  " as false, and both a missing key and "" as `def`, for the group/key reader.

@@ -44,8 +44,20 @@
     }
 
     public boolean getBoolean(String group, String key, boolean def) {
-        String v = getConfig(group, key, null);
-        return v == null || v.isEmpty() ? def : Boolean.parseBoolean(v.trim());
+        return toBoolean(getConfig(group, key, null), def);
+    }
+
+    /**
+     * Reads a switch value: "true", "1", "yes" and "on" (any case, surrounding blanks ignored)
+     * are on, any other text is off, and an absent or empty value gives {@code def}.
+     */
+    private static boolean toBoolean(String v, boolean def) {
+        if (v == null || v.isEmpty()) {
+            return def;
+        }
+        String s = v.trim();
+        return s.equalsIgnoreCase("true") || s.equals("1")
+                || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on");
     }
 
     public long getLong(String group, String key, long def) {
@@ -62,8 +74,7 @@
      * "app_config", else the resource's own value, else {@code def}.
      */
     public boolean getBoolean(int resId, boolean def) {
-        String v = getResourceValue(resId);
-        return v == null || v.isEmpty() ? def : Boolean.parseBoolean(v.trim());
+        return toBoolean(getResourceValue(resId), def);
     }
 
     /** The "app_config" value under the resource's entry name, else the resource's text. */
